The direct-take reply handler only does anything when the response code is RSP000000 and a body is present. A failure reply, or a success without a body, is never written to the STORRSP response table, so rejected requests leave no trace there. Parsing the header is also brittle: a header with no '|' at all, or no header record, ends in an index exception instead of being handled. Every reply with a header should be recorded under its local number. A header without a separator should count as a bare code with an empty message. The body update should keep working exactly as it does now.

Today `proc` reads the first record as the header and the second as an optional body. It takes the code as `split("\\|")[0]` and the message as `split("\\|", -1)[1]`, then puts everything else inside one condition: code equal to RSP000000 and a non-empty body. Inside that block it initialises `ids`, shifts the draw type, scales the three weights, calls `StorageUtil.checkRspReturn` and finally `TakeSheetUtil.recvGsiSearchThenUpdate`. So the response row is tied to the body update. Any reply that is not a success with a body never reaches `checkRspReturn`. The call is commented as updating the response info table, so it most likely writes that row, and a rejection from the other side goes unrecorded.

The header parsing has its own weakness, and the existing comment admits it: the header must contain a '|' or the `[1]` index fails. A header of just "RSP000000" throws ArrayIndexOutOfBoundsException. So does a missing header record, because `sRecvRspMsg` stays "" and splitting it gives a one-element array. Neither case is a body problem, yet both abort the handler.

I want to keep the rules that exist and only widen who gets recorded. The code is still the text before the first '|'. The message is still the field after it, up to a second '|' if there is one. That is what `split(..., -1)[1]` yields, so "RSP000000|ok|x" keeps giving "ok" as the message. I do this with `indexOf` and `substring` rather than `split`. That way the no-separator case becomes an explicit branch that leaves the message empty, instead of an index that has to be guarded. An empty header is different: there is no code to record, so the handler returns early rather than writing a row with an empty code.

Then the flow splits. A flag holds the existing condition, success code and non-empty body. If it is set, the body is parsed and adjusted first. After that the local number is derived from `sRootId` and `checkRspReturn` is called unconditionally. Only if the flag is set does `recvGsiSearchThenUpdate` run. Keeping the adjustment before the recording is deliberate. Today a body whose draw type is not numeric throws NumberFormatException before anything is recorded, and I do not want to change that for successful replies. Putting the record call first would leave a success row behind for a body that was never applied.

The body handling moves into its own private method, `adjustBody`, and the three identical BigDecimal lines become one `scaleWeight` helper. I considered leaving them inline. But `proc` now carries the header branching and the flag, and the repeated scale expression is exactly what makes the block hard to read. The helper does the same thing as before: trim, multiply by `new BigDecimal(1000)`, `toPlainString`. `adjustBody` declares `throws Exception` because `proc` already does and `ids.init` may throw checked exceptions. The `ids` field stays as it is, since other code may reach it, and it is still overwritten through `init` on each applied reply.

Two examples. A header "RSP100001|库存不足" with no body currently does nothing at all. With the new lines the code is RSP100001 and the message 库存不足, `checkRspReturn` is called with them under the local number, and no update is attempted. A header "RSP000000" with no separator and a body whose weights are "1.5", "2", "0.25" currently throws on the message index. Now the code is RSP000000 and the message is empty, the body is applied with weights "1500.0", "2000" and "250.00", the draw type is shifted down by one, the row is recorded and the update runs.

There are a few edge cases. A header "|" used to throw, because split without a limit drops every empty field. Now it gives an empty code and an empty message and is recorded as a non-success. A success with an empty body is now recorded but still not applied. A caller sees four differences: more calls to `checkRspReturn`, no exception for a header without '|', no exception for a header made only of '|' such as "|", and a quiet return for a missing header. `checkRspReturn` may behave differently for non-success codes, given its name. That still has to be checked, but the arguments passed are the same shape as before.

The file's top comment says only a successful reply with a body is recorded, and that becomes false, so it needs rewording. The comment about missing records also has to say that a missing header now skips everything while a missing body skips only the update. The new comments should state the header rule and why the body is adjusted before recording.

A test should cover four cases. A failure code without a body must produce one response record and no update. A success without '|' must not throw and must record an empty message. An empty record list must do nothing. A success with a body must still see scaled weights and the shifted draw type in the update, and a non-numeric draw type must throw before any response row is written.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply record set: the first record carries a response code and message separated by
- * '|', the second an optional body. Only when the code is RSP000000 and a body is present is the
- * body parsed into the shared ids object. Its draw type and three weights are then adjusted, the
- * response is recorded under the local number derived from sRootId, and the adjusted record goes
- * to TakeSheetUtil for the matching update.
+ * '|', the second an optional body. Every reply with a header is recorded under the local number
+ * derived from sRootId, failures included; a header without '|' is a bare code with an empty
+ * message. Only when the code is RSP000000 and a body is present is the body parsed into the
+ * shared ids object, its draw type and three weights adjusted before the response is recorded,
+ * and the adjusted record handed to TakeSheetUtil for the matching update.
  */
 package com.elsatro.gess.product.stor.recv;
 
@@ -44,12 +45,30 @@
 		}
 	}
 
+	/**
+	 * Parses a successful body into ids. The draw type is shifted down by one, e.g. "2" becomes
+	 * "1"; a non-numeric value throws NumberFormatException. Each weight is scaled by 1000.
+	 */
+	private void adjustBody(String sRecvBodyMsg) throws Exception {
+		ids.init(sRecvBodyMsg);
+		ids.drawType=String.valueOf(Integer.parseInt(ids.drawType)-1);
+		ids.selfDrawWeight=scaleWeight(ids.selfDrawWeight);
+		ids.stdDrawWeight=scaleWeight(ids.stdDrawWeight);
+		ids.tradeDrawWeight=scaleWeight(ids.tradeDrawWeight);
+	}
+
+	/** Scales a weight by 1000 exactly, in decimal. For example, "1.5" becomes "1500.0". */
+	private static String scaleWeight(String sWeight) {
+		return new BigDecimal(sWeight.trim()).multiply(new BigDecimal(1000)).toPlainString();
+	}
+
 	@Override
 	public void proc() throws SQLException, GessException, Exception {
 
 		String sRecvRspMsg = "";
 		String sRecvBodyMsg = "";
-		// Missing records leave the strings empty, so an empty body skips all processing below.
+		// Missing records leave the strings empty: an empty header skips everything below, an
+		// empty body skips only the body update.
 		if (alRecords.size() >= 1) {
 			sRecvRspMsg = alRecords.get(0);
 		}
@@ -59,27 +78,35 @@
 		String sRspCode = "";
 		String sRspMsg = "";
 
-		sRspCode = sRecvRspMsg.split("\\|")[0];
-		// The header must contain a '|' or this index fails; limit -1 keeps an empty trailing
-		// field, so "RSP000000|" gives an empty message.
-		sRspMsg = sRecvRspMsg.split("\\|", -1)[1];
+		// Without a header there is no response to record.
+		if (sRecvRspMsg.length() == 0) {
+			return;
+		}
+		// The code is the text before the first '|', the message the field after it up to any
+		// second '|', so "RSP000000|" gives an empty message. A header without '|' is a bare code.
+		int iSep = sRecvRspMsg.indexOf('|');
+		if (iSep < 0) {
+			sRspCode = sRecvRspMsg;
+		} else {
+			sRspCode = sRecvRspMsg.substring(0, iSep);
+			String sRest = sRecvRspMsg.substring(iSep + 1);
+			int iEnd = sRest.indexOf('|');
+			sRspMsg = iEnd < 0 ? sRest : sRest.substring(0, iEnd);
+		}
 
-		if (sRspCode.compareTo("RSP000000") == 0 && sRecvBodyMsg.length()>0) {
-			ids.init(sRecvBodyMsg);
-			// The received draw type is shifted down by one, e.g. "2" becomes "1"; a non-numeric
-			// value throws NumberFormatException.
-			ids.drawType=String.valueOf(Integer.parseInt(ids.drawType)-1);
-			// Weights are scaled by 1000 exactly, in decimal. For example, "1.5"
-			// becomes "1500.0".
-			ids.selfDrawWeight=new BigDecimal(ids.selfDrawWeight.trim()).multiply(new BigDecimal(1000)).toPlainString();
-			ids.stdDrawWeight=new BigDecimal(ids.stdDrawWeight.trim()).multiply(new BigDecimal(1000)).toPlainString();
-			ids.tradeDrawWeight=new BigDecimal(ids.tradeDrawWeight.trim()).multiply(new BigDecimal(1000)).toPlainString();
-			String slocalNo=TakeSheetUtil.converRootIdToLocalNo(this.sRootId);
-			// 更新响应信息表
-			StorageUtil.checkRspReturn(dbConn, "STORRSP", "0x00A00222", 
-					slocalNo, "0", sRspCode, sRspMsg);
-			// Runs after the response row is checked, using the scaled weights and shifted draw
-			// type.
+		// Every reply is recorded; only a successful reply with a body is applied. The body is
+		// adjusted first, so a malformed body still fails before anything is recorded.
+		boolean bApply = sRspCode.compareTo("RSP000000") == 0 && sRecvBodyMsg.length()>0;
+		if (bApply) {
+			adjustBody(sRecvBodyMsg);
+		}
+		String slocalNo=TakeSheetUtil.converRootIdToLocalNo(this.sRootId);
+		// 更新响应信息表
+		StorageUtil.checkRspReturn(dbConn, "STORRSP", "0x00A00222", 
+				slocalNo, "0", sRspCode, sRspMsg);
+		// Runs after the response row is checked, using the scaled weights and shifted draw
+		// type.
+		if (bApply) {
 			TakeSheetUtil.recvGsiSearchThenUpdate(dbConn, ids);
 		}
 	}
